The user list always shows every user it was given. Someone who knows the number they want still has to scroll through all the rows to find it, which gets tedious once the list holds more than a screenful.

Let the owning screen narrow the rows to the users whose mobile number contains some typed digits. Spaces, dashes and a plus sign should not matter, the order should stay the same, and input without digits should show everyone again. Tapping a row must still report the right user, and screens that never narrow the list should see no difference.

The adapter receives its users through the constructor and holds them in a private userList. getItemCount returns the size of that list, and the bind step reads userList[position]. So the rows are always exactly the full list, and the comment above getItemCount says as much: there is no method to replace it. A screen that wants fewer rows has to take users out of the list it passed in and notify the adapter, or build a second adapter around a shorter list, which throws away the existing rows each time the user types a character.

The need follows from what the list is for. A person picks one user out of several, and the mobile number is probably the thing they recognise. Narrowing by a few digits of that number is the natural shortcut. It belongs here because the adapter decides which user sits at which position, and the owning screen can alter that from outside only by changing the list it passed in.

I keep userList untouched as the full source and add a second reference, visibleUsers, for what is on screen. It starts as the same list object, not a copy. That matters for existing callers: if a screen passes a mutable list, adds to it and then notifies the adapter, the count follows that list today and still does as long as nobody filters. A copy taken at construction would quietly break that.

Both readers of position have to move together. If getItemCount used the narrowed list while binding still read userList, the count would be right and the rows wrong. The click handler needs no change, since it captures the user that was bound and not a position. AdapterItemClickListener casts its adapter to UserListAdapter and calls listener.onUserSelect itself with an item it already has. The constructor and the public listener stay as they are, so that call is unaffected.

For matching I compare digits only, on both sides. Stored numbers may contain separators, and people type them in all sorts of ways, so a plain contains on the raw strings would miss obvious hits. Reducing both to digits makes "0171 1" and "01711" the same query. It does not reconcile a number stored in local form with a query typed with a country prefix. That would need knowledge of numbering rules which this adapter has no business holding, and typing the later digits finds the user anyway.

Take three users with the numbers "01711000123", "01822000456" and "01711-999888". Under the present lines the count is 3 and position 1 is the user with "01822000456", whatever the person has in mind. With the new method called with "0171 1", the query becomes "01711", the first and third users match, the count is 2 and position 1 is the user with "01711-999888". Tapping that row passes that same user to the listener, because the bind step now reads from the narrowed list.

Calling it next with "+" leaves no digits, so the full list comes back and the count is 3 again. I treat every query without a digit this way, including an empty one, and also letters. Showing nothing for "+" would make the list flash empty as soon as someone starts an international number, and letters say nothing about a number. A query such as "999000" matches none of the three and gives a count of 0, which is the honest answer; the screen can read getItemCount if it wants to display a message.

I do not know for certain that every user has a number, so the digit helper accepts null and treats it as having no digits. Such a user drops out under any query with digits and returns when the query is cleared. That avoids a crash in the filter without inventing a placeholder that could accidentally match.

To refresh the rows, notifyDataSetChanged would be the shortest route, but it rebinds everything visible on each keystroke. Every bind writes a debug line and sends an image through Glide into holder.imageView, so that is wasted work for rows that stay put. DiffUtil comes with the RecyclerView library already in use and reports only removals and insertions. Both lists are drawn from the same source in the same order, so identity is enough to recognise a user, the contents need no comparison, and move detection can be switched off.

There is a cost to accept. The diff runs on the calling thread, which should be fine for a list a person chooses from but would deserve another look with many thousands of entries. Also, a narrowed list is a snapshot: if the owner changes its list meanwhile, it has to apply the query again, and each call does read the full list afresh. As with any adapter, a change to an unfiltered list must be notified before filtering, since the diff trusts the old size. I put the snapshot rule in the method's comment.

A test should pin down the count and the bound user after a narrowing query, the separators being ignored on both sides, the empty result, and the full list returning for "" and "+". It should also check that a tap on a narrowed row delivers the matching user, that a user without a number causes no failure, and that an adapter which is never filtered still follows its original list. The comments on the item count and at the top of the file need updating too, as the first would otherwise be false.

@@ -3,7 +3,8 @@
  * a matching icon. Tapping a row passes that user to the listener. Both the label and the icon
  * come from the userType string: the three agent-like types share one icon but each has its own
  * label. Any other value falls to the personal label and icon. Rows are inflated from
- * recyclerview_singupselect.
+ * recyclerview_singupselect. The owning screen can narrow the rows to the users whose mobile
+ * number contains some typed digits.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -29,9 +31,15 @@
 ) : RecyclerView.Adapter<UserListAdapter.ViewHolder>() {
 
     /**
-     * The size of the list given at construction; this adapter has no method to replace that list.
+     * The users that currently have a row. This is userList itself until a filter is applied.
      */
-    override fun getItemCount(): Int = userList.size
+    private var visibleUsers: List<AppUser> = userList
+
+    /**
+     * The number of users left by the current filter, or the size of the list given at
+     * construction when there is none.
+     */
+    override fun getItemCount(): Int = visibleUsers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = userList[position]
+        val user = visibleUsers[position]
 
         // Writes a debug line under the UserListAdapter tag on every bind, including rebinds while
         // scrolling.
@@ -80,6 +88,28 @@
         holder.itemView.setOnClickListener { listener.onUserSelect(user) }
     }
 
+    /**
+     * Narrows the rows to the users whose mobile number contains the digits of [query], keeping
+     * their order. Anything but digits is ignored on both sides, and a query without digits
+     * brings every user back. If the list given at construction changes, call this again.
+     */
+    fun filterByMobile(query: String) {
+        val wanted = digitsOf(query)
+        val previous = visibleUsers
+        val next = if (wanted.isEmpty()) {
+            userList
+        } else {
+            userList.filter { digitsOf(it.mobile).contains(wanted) }
+        }
+
+        // Filtering never reorders users, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(VisibleUsersDiff(previous, next), false)
+        visibleUsers = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
 
     /**
      * Implemented by the screen that owns the list, to receive the user whose row was tapped.
@@ -98,4 +128,22 @@
         var tvAccounType: TextView = itemView.findViewById(R.id.tvTextAccountType)
         var constraintLayout: ConstraintLayout = itemView.findViewById(R.id.afterSingupSelect)
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same user objects, so a
+     * row that stays needs no rebind.
+     */
+    private class VisibleUsersDiff(
+        private val oldUsers: List<AppUser>,
+        private val newUsers: List<AppUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
